Loading a Drawable through GlideRequests gives back our own GlideRequestBuilder, but loading a Uri, a File, a Bitmap or a byte array still gives the plain Glide builder type. Callers with those sources have to cast before they can use our builder's type in a chain. All four should return GlideRequestBuilder of Drawable directly, with the loading itself unchanged.

The purpose of this request manager is that its load calls return GlideRequestBuilder. The Drawable version does so by calling the parent and casting the result. For Uri, File, Bitmap and byte array sources the class has nothing of its own, and neither Uri nor File is even imported. Those calls resolve to the parent's methods, whose declared return type is RequestBuilder<Drawable>. The object that comes back is probably already a GlideRequestBuilder, because the parent should build it the same way it does for a Drawable. What gets lost is only the static type.

Two examples show the gap. If a caller passes new File(dir, "a.png") today, the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. A byte array such as {1, 2, 3} behaves the same way at compile time. With covariant overrides in place, both expressions have type GlideRequestBuilder<Drawable> and the assignment compiles as written. Whether those three bytes decode to an image is still Glide's concern, and the outcome there does not move.

I want to follow the pattern load(Drawable) already uses: delegate to super and cast. The alternative is to start from asDrawable() and call load on that builder, but this would repeat work the parent does and could drift from it. It matters most for Bitmap and byte array, where Glide attaches its own caching options to the request; going through super keeps those exactly as they are. I am leaving out the URL variant, since Glide deprecates it and I see no reason to encourage its use with a nicer return type.

Compatibility is straightforward. Overriding a method the parent already has adds no new overload, so overload resolution for existing arguments picks the same signature as before. Code that stores the result as RequestBuilder<Drawable> still compiles, because the new return type is a subtype. A null Uri or File is handed on to the parent untouched, so no new check is needed. The one new risk is the cast: if the parent ever returned a different builder, these calls would throw ClassCastException where they currently succeed. The Drawable variant already carries that same dependency, so I accept it and state it in a comment beside the new methods.

A test should call each of the four variants and assign the result to a GlideRequestBuilder<Drawable> without a cast, which pins the declared type at compile time, and also assert that the returned object is non-null, which exercises the cast at run time. A null Uri, passed through a typed variable so the call is unambiguous, is worth including to show that it still reaches the parent. I would also check that a Bitmap request keeps the disk cache strategy Glide gives it, since that is the detail a less direct implementation would most easily lose.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager whose load calls return {@link GlideRequestBuilder}.
@@ -46,6 +49,31 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    /**
+     * Like the Drawable variant, this and the three methods below only narrow the return type.
+     * The parent still sets up the request, including any caching options it picks for the
+     * source, and the cast relies on it building a GlideRequestBuilder.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     /**
